The option-package row model is awkward to follow where the list screen depends on it. Its constructor mixes the data copied from the contract info with the row's own state: the collapsed state is set first, the selected state is set near the end, and one more copied field comes after that. The open/closed state is stored under a name that suggests "can be expanded", and the free-term check spells out a simple condition through two returns. Please separate contract data from row state and make each read direct. Existing callers and all results must stay exactly as they are.

This class carries two kinds of data: values taken over from a TelematicsPackageSelectionContractInfo, and two booleans that belong only to the list row. The constructor handles both in one run of assignments. It sets expandableFlg to false, starts copying with packageId, and after packageVersionMasterId it sets selected from selectedPackageFlg. Only then does it assign sendPoiMessageDisplayFlag. The comment there says that this completes the field-by-field copy, yet the copy has already been interrupted by a piece of row state.

That ordering does no harm at run time, but it invites mistakes. The same comment warns that a field added to the parent model must also be assigned here, or it stays at its default. Whoever follows that advice has to compare the copied fields with the parent, and the comparison is harder when an assignment that has nothing to do with the parent sits in the middle. A missed field does not fail to compile; it just shows up as a default value in the row.

My first question is whether there is work to save, because these methods are used when rows are drawn. The list screen asks isFree and isExpandable while filling a row, and goes through the models checking isSelected. Looking at isFree and isExpandable, I find nothing expensive: isExpandable returns a field, and isFree does a null check and one comparison with the empty string. I therefore make no claim about speed. What is worth improving is how directly this code says what it does.

Storing the result of isFree in the constructor would be the obvious way to shave something off, and I reject it. The comment at the top of the file states that the value is worked out from freeTerm so that it follows later changes to freeTerm. A stored boolean would go stale as soon as freeTerm is changed on an existing object, and it would save a comparison that costs next to nothing. The check stays computed on every call.

For the constructor I move the copy into a private method, copyContractInfo, and leave the constructor with three statements: the call, the collapsed state and the selected state. I could instead just move the selected assignment below sendPoiMessageDisplayFlag, which fixes the order. The boundary would then still rest on a comment, and the next person could blur it again. With a separate method, the advice about new parent fields sits on the one place it concerns, and row state has no reason to appear there.

The order of assignments changes slightly, so I check whether anything can notice. The copy now runs before both booleans are set, where today expanded state comes first and selected falls between two copied fields. Each assignment reads only info or a constructor argument, and none reads a value that another one has written. The finished object is the same. If info is null, reading info.packageId still throws a NullPointerException out of the constructor, so no half-built object reaches a caller in either case.

The copy itself keeps its meaning. Each value is assigned as it is, so anything that is a reference stays shared with the source object and is not cloned. I say so in the comment on the new method, because a method with "copy" in its name could otherwise be read as a deep copy. The last three contract fields also get the same column alignment as packageId and sortNumber, so that the list reads as one block.

The next awkward spot is expandableFlg. Its comment describes the opening and closing of the list, and the setter's parameter is documented as the expansion state, so the value means "open now". The field name suggests something else, namely that the row can be opened. I call the field expanded. The public methods isExpandable and setExpandable keep their names and signatures, since the list screen uses both: it picks the visibility and the rotation of the arrow from the getter and passes the new state to the setter. A short remark on the getter explains what the old name really answers.

The field is private, so no other source file can refer to it by name. The one way a private name could matter is if these row objects were written out by something that works on field names. That seems unlikely for an object that exists to hold list state, but it still has to be checked before the rename goes in, together with any use by reflection.

In isFree, the present lines test for the negative case, return false, and otherwise return true. I turn this into a single condition: freeTerm is not null and is not the empty string. With freeTerm set to null, the present code takes the branch and returns false; the new condition fails at its first half and also gives false. With "3か月", the present code skips the branch and returns true, and the new condition holds in both halves and gives true. An empty string gives false both ways, and a single space still counts as free, since only null and the exact empty string are excluded.

I keep the comparison in the form that calls equals on the literal, as it stands today. Switching to a method on freeTerm would assume more about how the parent declares it than these lines show, and it would gain nothing. I also leave the explicit false for the collapsed state in place. Java would supply that default anyway, but next to the selected state it documents how a new row begins.

A test should pin down that the visible behaviour does not move. Building a model from an info object whose copied fields all hold distinct non-default values, and comparing them one by one, would catch a lost assignment; sendPoiMessageDisplayFlag deserves special attention because it sits last. Constructing with true and with false should give the matching isSelected, and isExpandable should be false in both cases, then follow setExpandable. For isFree, I would cover null, the empty string and ordinary text, and also change freeTerm after construction to confirm that the answer follows it.

@@ -1,9 +1,10 @@
 /*
  * Extends the API contract-info model with UI state for an option-package selection list: whether
- * the row is expanded and whether the package is selected. The constructor copies a fixed set of
- * inherited fields from another instance, one by one. Any inherited field not listed there keeps
- * its default in the new object. isFree is worked out from freeTerm rather than stored, so it
- * follows later changes to freeTerm.
+ * the row is expanded and whether the package is selected. The constructor sets this UI state and
+ * leaves the contract data to copyContractInfo, which copies a fixed set of inherited fields from
+ * another instance, one by one. Any inherited field not listed there keeps its default in the new
+ * object. isFree is worked out from freeTerm rather than stored, so it follows later changes to
+ * freeTerm.
  */
 package jp.melrelix.mypage.ui.telematics.viewmodel;
 
@@ -12,9 +13,9 @@
 public class SelectOptionPackageItemViewModel extends TelematicsPackageSelectionContractInfo {
 
     /**
-     *   リストの開閉
+     * リストの開閉状態(展開中ならtrue)
      */
-    private boolean expandableFlg;
+    private boolean expanded;
     /**
      * パッケージの選択状態
      */
@@ -25,8 +26,21 @@
      * @param selectedPackageFlg このパッケージが選択されているかどうか
      */
     public SelectOptionPackageItemViewModel(TelematicsPackageSelectionContractInfo info, boolean selectedPackageFlg){
+        copyContractInfo(info);
+
         // New items always start collapsed; the selected state comes from the argument.
-        this.expandableFlg = false;
+        expanded = false;
+        selected = selectedPackageFlg;
+    }
+
+    /**
+     * 契約情報の項目をコピーする(画面の状態はここでは扱わない)
+     *
+     * Values are assigned as they are, not cloned. A field added to the parent model must also be
+     * assigned here, or it stays at its default in this view model.
+     * @param info コピー元のTelematicsPackageSelectionContractInfo
+     */
+    private void copyContractInfo(TelematicsPackageSelectionContractInfo info){
         //パッケージID
         packageId                       = info.packageId;
 
@@ -55,25 +69,18 @@
         sortNumber                      = info.sortNumber;
 
         //料金表記ラベル
-        priceLabel = info.priceLabel;
+        priceLabel                      = info.priceLabel;
 
         //package_version_master_id
-        packageVersionMasterId = info.packageVersionMasterId;
+        packageVersionMasterId          = info.packageVersionMasterId;
 
-        //選択されたパッケージかどうか
-        selected = selectedPackageFlg;
-
-        // This completes the field-by-field copy. A field added to the parent model must also be
-        // assigned here, or it stays at its default in this view model.
-        sendPoiMessageDisplayFlag = info.sendPoiMessageDisplayFlag;
+        //sendPoiMessageDisplayFlag
+        sendPoiMessageDisplayFlag       = info.sendPoiMessageDisplayFlag;
     }
 
     public boolean isFree(){
         // Null or empty text counts as not free; any other value counts as free, whatever it says.
-        if(this.freeTerm == null || "".equals(this.freeTerm)){
-            return false;
-        }
-        return true;
+        return this.freeTerm != null && !"".equals(this.freeTerm);
     }
 
     /**
@@ -81,8 +88,9 @@
      * @return 展開中ならtrue
      */
     public boolean isExpandable() {
+        // Despite its name, this tells whether the row is open now, not whether it can be opened.
         // Starts false from the constructor and changes only through setExpandable.
-        return expandableFlg;
+        return expanded;
     }
 
     /**
@@ -90,7 +98,7 @@
      * @param expandable 展開状態
      */
     public void setExpandable(boolean expandable) {
-        this.expandableFlg = expandable;
+        this.expanded = expandable;
     }
 
     /**
